The settings screen reads the stored user only once, when it is created. After coming back from a screen opened from it, such as account cancellation, it can still show a user who no longer exists. It should show the current user, and close once its user is gone.

Right now `initView` calls `UserUtils.getUser()` once. If a user exists, it writes `user.username` into the `username` view. Nothing reads the user again. Three rows start other activities and leave this one underneath. The password screen and the account-cancellation screen probably change or clear the stored login. When the user presses Back, this screen resumes with whatever it showed at creation. For example, if "alice" was shown and cancellation cleared the stored user, the screen still reads "alice" and still offers password change, cancellation and sign-out for an account that is gone. If the stored username changed to "bob", the screen still says "alice".

I want to move the read-and-display step into a small method. `initView` calls it once, and `onRestart` calls it again. `onRestart` runs only when the activity returns from being stopped, so the first display does not happen twice. Re-running all of `initView` would be wrong, because it would attach the click listeners again. To make this work, the name view becomes a field instead of a local.

I have to be careful about the case where no user exists. Today, opening the screen with no stored user simply leaves the layout's text in place. `MineFragment` opens the screen, and a test launches it directly, possibly with no login. Closing the screen whenever the user is null would change that. So I only close it when a user was shown earlier and has since disappeared. A flag set on each successful display tracks this. Launching with no user still behaves exactly as before, and the existing comment about the layout text stays true.

Example results after the change: if "alice" was shown and the stored user is null on return, the screen finishes instead of lingering. If the user is now "bob", the view shows "bob". If there was never a user, nothing changes. The sign-out row already calls `finish()` itself, so it is unaffected. The file's header comment says everything happens once in `initView`, so it needs a sentence about the refresh. A test should check three things: a launch with no user stays open; a launch with a user shows the name; and clearing the login followed by a restart finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen: it fills in the stored user's name and wires four rows to
  * actions, three opening other screens and one signing out. All of this happens in initView,
- * called once from onCreateActivity after the toolbar is set.
+ * called once from onCreateActivity after the toolbar is set. The name is read again whenever
+ * the screen comes back from another one, and the screen closes if the user it showed is gone.
  */
 package com.example.shoppingmall.ui.setting;
 
@@ -40,13 +41,31 @@
 
     }
 
-    private void initView() {
+    private TextView mUsername;
+    private boolean mShowedUser;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here can change or remove the stored user, so read it again.
+        showUser();
+    }
+
+    private void showUser() {
         User user = UserUtils.getUser();
-        TextView username = findViewById(R.id.username);
         // With no stored user the name view keeps whatever text the layout gives it.
         if (user != null) {
-            username.setText(user.username);
+            mUsername.setText(user.username);
+            mShowedUser = true;
+        } else if (mShowedUser) {
+            // The user shown here is gone, so this screen has nothing left to manage.
+            finish();
         }
+    }
+
+    private void initView() {
+        mUsername = findViewById(R.id.username);
+        showUser();
         findViewById(R.id.modify_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
